Creating a CreateClipOperateWindow is expensive even when the popup never appears. The constructor inflates the list layout and builds the whole popup at once, so a screen that prepares the menu while it opens pays for views the user may never ask for. Creating the object should be cheap, with the view work happening only when the popup is really about to be shown, and at most once per instance. Callers should notice no other difference: showing again must not rebuild anything, and an instance dismissed through its own dismiss method must stay unshowable, even if it was never shown.

The constructor stores the context and the data list and then calls createWindow, which inflates R.layout.listselectdialog, finds the ListView, makes the adapter and goes on to build the popup. All of that runs on whichever thread creates the object, which is almost certainly the UI thread, and before anyone has asked to see anything. Inflation is the costly part: it parses the layout and instantiates every view in it. If the object is created and then dropped, that work is pure waste, and if it is created while a screen opens, it lands where a delay is most noticeable.

The natural boundary is show, because nothing needs a view tree before then. I keep createWindow as the one place where the popup is assembled, and call it from show when mPopupWindow is still null. For a host that creates the object and shows it in the next statement, the total cost stays the same and merely moves from one call to the next. The gain belongs to hosts that prepare the menu ahead of time or never open it.

The catch is that null already has a meaning here. Today mPopupWindow is set from construction until dismiss, so null means "dismissed", and show relies on that to do nothing. Once building is deferred, null would also mean "not built yet", and a show after dismiss would quietly bring the popup back. So I add a boolean, mDismissed, which dismiss sets unconditionally and show checks first. The null check in dismiss stays, since there may now be no popup to close at that point.

Take an instance with three items that is created, dismissed and then shown. Under the present lines the constructor inflates once, dismiss closes the popup and nulls the field, and show finds null and does nothing. Under the new lines nothing is inflated, dismiss sets mDismissed to true, and show returns at once. The visible result is identical, with one inflation fewer. With deferral but no flag, that last call would have put a popup on screen.

Now take an instance that is created and shown twice with no call to dismiss in between. At present there is one inflation in the constructor, and both calls reach showAtLocation on the same popup. Afterwards the first show builds it, the second finds mPopupWindow set and reuses it, so the count is still one. The same holds if the platform closes the popup itself without going through our dismiss method: the field stays set, and a later show uses the existing popup just as it does now.

I leave the adapter in the constructor rather than moving it along with the views. It takes the context and the list, and is probably only a thin holder of the two, so creating it early should cost little, though that is worth checking in ListSelectedDialogAdapter. Keeping it there means the list is handed over at the same moment as today, which matters if the adapter copies anything. It also keeps mAdapter non-null for the object's whole life, which the click handling probably depends on.

One difference in timing is worth knowing. If the layout fails to inflate, the exception now comes out of the first show instead of the constructor. That follows directly from deferring the work, and I see no reason for a caller to depend on the old spot. The comments that describe eager building, and the ones on dismiss and show, have to change too, or they would mislead the next reader.

A test should pin down that construction alone inflates nothing, that two shows inflate exactly once, and that dismiss followed by show displays nothing, both when the popup was shown before and when it never was. The last case deserves the most attention, because it is the one that the deferral would break without the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled items in a popup and reports which row the user picked. The constructor
- * inflates the list and builds the popup right away; show places it at window coordinates, and a
- * click dismisses it before the listener hears the row position. Dismissing drops the popup, so an
- * instance can be shown only until it is first dismissed.
+ * creates no views; the first show inflates the list and builds the popup, and later shows reuse
+ * it. show places the popup at window coordinates, and a click dismisses it before the listener
+ * hears the row position. Calling dismiss drops the popup for good, so an instance can be shown
+ * only until then.
  */
 package com.iflytek.control;
 
@@ -27,14 +28,19 @@
     public CreateClipOperateWindow(Context context, List<? extends BaseSelectedItem> dataList) {
         mContext = context;
         mDataList = dataList;
-        createWindow();
+        // Only the adapter is made here; the views wait for the first show.
+        mAdapter = new ListSelectedDialogAdapter(mContext, mDataList);
     }
 
     public static abstract class BaseSelectedItem {
         public abstract String getTitle();
     }
 
+    // null until the first show, and again after dismiss
     private PopupWindow mPopupWindow;
+
+    // Tells a dismissed instance from one whose popup has not been built yet.
+    private boolean mDismissed = false;
 
     private ListView mContentList;
 
@@ -54,13 +60,16 @@
         this.mListener = l;
     }
 
+    /**
+     * Inflates the list and builds the popup. This is the expensive part, so show calls it only
+     * when there is no popup yet.
+     */
     @SuppressWarnings("deprecation")
     private void createWindow() {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.listselectdialog, null);
         mContentList = (ListView) view.findViewById(R.id.listdlg_content);
-        mAdapter = new ListSelectedDialogAdapter(mContext, mDataList);
         mContentList.setAdapter(mAdapter);
 
         mContentList.setOnItemClickListener(this);
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Nulls the popup, so later show calls do nothing and a second dismiss has no effect.
+     * Drops the popup, if one was built, and marks the instance as dismissed, so later show calls
+     * do nothing and a second dismiss has no effect.
      */
     public void dismiss() {
+        mDismissed = true;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -101,14 +112,18 @@
     }
 
     /**
-     * x and y are offsets from the top-left of the window that holds view; nothing happens after
-     * dismiss.
+     * x and y are offsets from the top-left of the window that holds view. The first call builds
+     * the popup; nothing happens after dismiss.
      */
     public void show(View view, int x, int y) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
-            mPopupWindow.setFocusable(true);
+        if (mDismissed) {
+            return;
         }
+        if (mPopupWindow == null) {
+            createWindow();
+        }
+        mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
+        mPopupWindow.setFocusable(true);
     }
 
 }
